OnlineRequestInfo can render itself as request parameters through toMap, but nothing turns such parameters back into an instance. Code that holds only the map has to know the key names, the precedence of the infer flag and the meaning of an empty string for itself. Please offer a public static fromMap(Map) on the class that accepts what toMap produces and returns an instance rendering to the same parameters. Maps that do not have that shape should be refused with an IllegalArgumentException. The parameters sent today must stay exactly as they are.

The class describes a choice: either an explicit IP address and user agent, or a flag asking for both to be inferred from the client. toMap renders that choice, and it only goes one way. With the flag set it returns a map with the single key infer_from_client; otherwise it returns ip_address and user_agent, writing an empty string wherever a field is null. Those rules are small, but they are real rules, and right now anyone going from the map to an object has to restate them elsewhere.

The cause is that the knowledge sits in string literals and a branch inside toMap. A reader written in another class would copy three key names and would have to decide alone what an empty ip_address means. If the copies ever drift, the result is a wrong request rather than a compile error. So I want the reverse direction to live beside the forward one, in the class that owns the format.

I make it a static fromMap that takes Map<?, ?>. toMap returns a raw Map, so its result can be passed straight in, and the wildcard keeps me honest about value types: everything comes out as Object and has to be checked before use. A constructor taking a map would be the other obvious form, but it could not hand back the shared INFER_FROM_CLIENT instance, and that instance is exactly what an inferring map stands for.

The guarantee I aim for is about the parameters, not about the fields. Rendering loses information: a null address and an empty address both become an empty string, and an inferring instance drops whatever strings it carries. No reader can recover that. What it can promise is that calling toMap on the result gives the same parameters again, and that is the promise I put in the method's comment.

For the empty string I therefore have to pick one reading, and I pick null. toMap itself treats null as the absent value and substitutes the empty string for it, so null is the natural inverse. Take an instance with a null address and the user agent "ua". Today toMap gives ip_address "" and user_agent "ua", and there the road ends. With the new method, that map gives an instance whose ipAddress is null, whose userAgent is "ua" and whose inferFromClient is false, and rendering it again yields the same two entries.

The flag needs the same precedence as in toMap, where it makes the strings irrelevant. If infer_from_client is true, fromMap returns INFER_FROM_CLIENT and does not look at the other keys. So a map with the flag true and an ip_address of "10.0.0.1" gives the shared instance, and rendering that gives the single flag entry. A flag that is present but false is something toMap never writes, yet its meaning is plain, so I let it fall through to the two strings.

The remaining inputs are maps that toMap could not have produced. An explicit map always has both string keys, so a missing one means the caller is passing something else, for instance a parent map that holds these parameters one level down. Quietly returning an instance with null fields would turn that mistake into a request with blank details. I prefer an IllegalArgumentException naming the key. An empty map, for example, fails with "Missing ip_address". A value of the wrong type is refused in the same way, and that includes a flag given as the string "true": accepting it would mean rendering a Boolean where a string came in, which breaks the promise of equal parameters.

The messages name the key and the expected type but not the offending value. An address or user agent describes an end user, and there is no need for it to travel in an exception text when the key is enough to find the fault. A null map fails at once through params.getClass(), the idiom writeToParcel already uses for its parcel argument.

Both directions should spell the keys identically, so I give the three names private constants and let toMap use them as well. They hold the same text as the literals they replace, so what toMap returns does not change: the same keys, the same values and the same empty-string substitution. The check shared by the two strings goes into one small private helper, which keeps fromMap readable as a short statement of the rules.

The parcel side needs nothing. writeToParcel writes the two strings and the flag directly and never goes through the map, so its order and content are unaffected. The comment at the top of the file describes what the class offers, so it should mention the new direction too.

A test should pin the round trip through the map for four instances: both strings set, a null address, a null user agent, and INFER_FROM_CLIENT, where the result should be the very same object. It should also cover the true flag winning over strings that are present, the false flag falling through to them, an empty string coming back as null, and the refusals: a missing key, a number under user_agent, and a string under infer_from_client. Finally, I would assert the literal key names on the output of toMap, so that a later slip in a constant cannot change both directions together without being noticed.

@@ -1,7 +1,8 @@
 /*
  * Describes how online request details are supplied: either as an explicit IP address and user
  * agent, or as a flag asking for them to be inferred from the client. toMap renders that choice as
- * request parameters, and the Parcelable methods carry the same three fields.
+ * request parameters, fromMap reads such parameters back, and the Parcelable methods carry the same
+ * three fields.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Shared instance with both strings null and the infer flag set.
      */
     public static final OnlineRequestInfo INFER_FROM_CLIENT = new OnlineRequestInfo((String)null, (String)null, true);
+    // Parameter names, shared by toMap and fromMap.
+    private static final String KEY_INFER_FROM_CLIENT = "infer_from_client";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_USER_AGENT = "user_agent";
     public final String ipAddress;
     public final boolean inferFromClient;
     public final String userAgent;
@@ -28,21 +33,44 @@
         this.inferFromClient = inferFromClient;
     }
 
+    /**
+     * Reads back parameters of the shape toMap produces. The result renders to the same parameters
+     * as the instance the map came from, though its fields may differ: an empty string is read as
+     * null, and a map with the infer flag set always gives INFER_FROM_CLIENT.
+     *
+     * @throws IllegalArgumentException if the flag is not set and one of the strings is missing, or
+     *         if a value that is read has the wrong type
+     */
+    public static OnlineRequestInfo fromMap(Map<?, ?> params) {
+        params.getClass();
+        Object infer = params.get(KEY_INFER_FROM_CLIENT);
+        if (infer != null && !(infer instanceof Boolean)) {
+            throw new IllegalArgumentException(KEY_INFER_FROM_CLIENT + " must be a boolean");
+        }
+        // As in toMap, a set flag makes the strings irrelevant, so they are not even looked at.
+        if (Boolean.TRUE.equals(infer)) {
+            return INFER_FROM_CLIENT;
+        }
+        String ipAddress = readString(params, KEY_IP_ADDRESS);
+        String userAgent = readString(params, KEY_USER_AGENT);
+        return new OnlineRequestInfo(ipAddress, userAgent, false);
+    }
+
     @Override
     public final Map toMap() {
         // When the flag is set, the strings are ignored and the map has the single key
         // infer_from_client.
         if (this.inferFromClient) {
-            Map map = Collections.singletonMap("infer_from_client", Boolean.TRUE);
+            Map map = Collections.singletonMap(KEY_INFER_FROM_CLIENT, Boolean.TRUE);
             map.getClass();
             return map;
         }
         String ipAddress = this.ipAddress;
         // A null field becomes an empty string, so ipAddress null and userAgent "ua" give
         // ip_address "" and user_agent "ua".
-        KeyValue ipEntry = new KeyValue("ip_address", ipAddress == null ? "" : ipAddress);
+        KeyValue ipEntry = new KeyValue(KEY_IP_ADDRESS, ipAddress == null ? "" : ipAddress);
         String userAgent = this.userAgent;
-        return MapUtils.mapOf(ipEntry, new KeyValue("user_agent", userAgent != null ? userAgent : ""));
+        return MapUtils.mapOf(ipEntry, new KeyValue(KEY_USER_AGENT, userAgent != null ? userAgent : ""));
     }
 
     @Override
@@ -95,4 +123,18 @@
         parcel.writeString(this.userAgent);
         parcel.writeInt(this.inferFromClient ? 1 : 0);
     }
+
+    // Reads one of the two string parameters for fromMap. toMap always writes both keys, so a
+    // missing one is an error, while the empty string it writes for null becomes null again.
+    private static String readString(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        String text = (String)value;
+        return text.isEmpty() ? null : text;
+    }
 }
